The start and end icons of CkTextInput are purely decorative. The only click hook, setOnTextInputClickListener, covers the whole field, so a screen cannot give an icon its own action, such as clearing the text or opening a picker. Callers should be able to register a separate click listener for each icon through setOnIconStartClickListener and setOnIconEndClickListener, and remove it by passing null. Tapping such an icon should run only that listener and should neither click nor focus the field. Disabled inputs should ignore icon taps, right-to-left layouts must work, and inputs without icon listeners must behave as today.

CkTextInput can show an icon at either end of the field, but it gives a caller no way to react to a tap on one. The only click hook is setOnTextInputClickListener, and it passes its listener straight to editText.setOnClickListener. That listener belongs to the whole field, so it has no way to tell the caller which part was tapped.

The cause lies in how the icons are drawn. As the header comment says, they are compound drawables, which means that they are painted by the edit field and are not views of their own. A compound drawable has no click listener and no touch target. A tap on it is simply a tap on the field, which normally takes focus and brings up the keyboard as well.

Real ImageView children would give me clicks for free, but they would mean changing the layout and replacing both icon paths, with their size cap and loading. That is a lot of risk for a click. I prefer to leave the drawing alone and work out from the touch position whether a gesture starts on an icon.

The next question is where to watch the touches. A touch listener on editText looks natural, but a view holds only one, and the field probably has one already that must keep working. The container is a FrameLayout and sees every gesture before its child does. Overriding onInterceptTouchEvent there lets me claim a gesture on ACTION_DOWN without touching any listener on the field.

When the container claims the down event, the field never receives that gesture. It therefore gains no focus and does not run its own click listener, which is exactly what an icon with its own action needs. The remaining events go to the container's onTouchEvent. I remember the icon in pressedIcon, fire on ACTION_UP only if the finger is still over the same icon, and forget it on ACTION_CANCEL, for instance when a scrolling parent takes over.

An icon is claimed only if it has a listener. With both listeners null, findClickableIconAt returns null for every position, pressedIcon stays null, and both overrides defer to super. The stepper class, for example, sets and clears the start icon but registers no icon listener, so its taps still take the old path. The same lookup also checks isEnabled, so a disabled input ignores its icons, even if it is disabled between the down and the up event.

For the hit area I use the field's compound padding. compoundPaddingLeft and compoundPaddingRight cover the field's own padding, the icon and the gap between icon and text. This strip is a more comfortable target than the drawable's exact bounds, and it never overlaps the text. Vertically the whole height of the field counts, because a single-line field leaves nothing useful above or below the icon.

Coordinates need some care. The event is in container coordinates, whereas the padding is relative to the field, and the field may sit deeper than a direct child. A long text also scrolls the field horizontally. Calling getDrawingRect followed by offsetDescendantRectToMyCoords handles nesting and scroll together, so I use that pair instead of reading editText.left.

Right-to-left layout is the subtle part. Start and end may have been placed through the relative setters, in which case they swap sides, or through the absolute ones, in which case they do not. Which of the two the icon helpers use still has to be checked, so I avoid depending on it. If compoundDrawablesRelative holds a start or end icon, I take the icon from there, and otherwise from compoundDrawables. I then compare it by identity with the drawable shown on the left to choose the strip.

Take a left-to-right field that is 600 px wide, starts at x = 32 in the container and has an end icon that brings compoundPaddingRight to 72. Today a tap at container x = 580 goes to the field and triggers whatever setOnTextInputClickListener installed. With an end listener set, the tap lies at 548 within the field. The strip begins at 600 − 72 = 528, so the end listener runs and the field sees nothing.

A tap at container x = 500 in the same field lies at 468, which is left of 528. It is not claimed, so the field handles it as before. If the finger goes down at 580 and lifts at 500, the lookup on ACTION_UP returns null and no listener runs. The field does not receive that gesture either, because the container claimed it at the start.

The drawable is looked up at touch time and not cached when the icon is set. The end icon goes through an image request cache and may therefore arrive late. Until a drawable is present there is nothing to tap, and clearing the icon disables its action without the caller having to remove the listener. A listener also survives an icon swap, which suits a toggle that changes its picture on each tap. The listener receives the container as its view, since the icon has no view of its own, and a click sound is played as performClick would do.

One limitation remains. A screen reader cannot reach a compound drawable as a separate element, so an icon action should have another route on screen if it is essential. A proper accessibility action would need a label from the caller and a reserved id in resources, which is a larger design than this one. The comment on setOnTextInputClickListener should also say that icon taps bypass it once an icon has a listener, because a caller who uses both would notice that.

Tests should send down and up events through dispatchTouchEvent on a laid-out input. They should check that an end tap runs only the end listener, that a tap on the text still reaches the field, and that lifting elsewhere or receiving ACTION_CANCEL fires nothing. Further cases are a disabled input, a removed icon, a listener reset to null, and a right-to-left layout with icons placed both relatively and absolutely. A field with long, scrolled text is worth one case as well, because that is where a naive coordinate conversion would go wrong.

@@ -5,13 +5,16 @@
  * reads styled attributes in this order: one icon, IME options, input type, length limit,
  * placeholder, and finally text. Icons are drawn as compound drawables capped at a dimension
  * resource. The end icon goes through the shared image request cache, while the start icon is set
- * through a view extension.
+ * through a view extension. Compound drawables are not views, so the container itself intercepts
+ * taps on an icon that has a click listener.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.quanozo.mobile.utils.ViewUtils
 import aj.l_2
 import android.graphics.Bitmap
+import android.graphics.Rect
 import viewutils.ViewExtensions
 import ui.icon.BitmapTarget
 import ui.icon.EndIconSetter
@@ -40,6 +44,21 @@
 
     lateinit var editText: AppCompatEditText
         private set
+
+    /**
+     * The index is the icon's position in the arrays returned by compoundDrawables and
+     * compoundDrawablesRelative.
+     */
+    private enum class IconSide(val drawableIndex: Int) {
+        START(0),
+        END(2)
+    }
+
+    private var iconStartClickListener: View.OnClickListener? = null
+    private var iconEndClickListener: View.OnClickListener? = null
+
+    // The icon on which the current gesture started, or null if the gesture belongs to the field.
+    private var pressedIcon: IconSide? = null
 
     init {
         inflateLayout(R.layout.text_input_view)
@@ -117,6 +136,7 @@
 
     /**
      * The container's enabled flag does not cascade, so the inner field is switched explicitly.
+     * Icon click listeners follow the container's flag and stay silent while it is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -133,6 +153,35 @@
             R.drawable.ck_text_input_background
         }
         editText.setBackgroundResource(background)
+    }
+
+    /**
+     * Claims a gesture that starts on a clickable icon, so the field neither takes focus nor
+     * reports a click for it. All other gestures reach the field as usual.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIcon = findClickableIconAt(event.x, event.y)
+        }
+        return pressedIcon != null || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Finishes a gesture claimed by onInterceptTouchEvent. The click fires only if the finger is
+     * lifted over the icon on which it went down.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val icon = pressedIcon ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIcon = null
+                if (findClickableIconAt(event.x, event.y) == icon) {
+                    clickIcon(icon)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIcon = null
+        }
+        return true
     }
 
     /**
@@ -194,7 +243,75 @@
         editText.setSelection(index)
     }
 
+    /**
+     * Covers the whole field, except for an icon that has its own click listener.
+     */
     fun setOnTextInputClickListener(listener: View.OnClickListener?) {
         editText.setOnClickListener(listener)
     }
+
+    /**
+     * The listener receives this container as its view. It stays registered when the icon is
+     * replaced or cleared, but fires only while a start icon is shown. Null removes it.
+     */
+    fun setOnIconStartClickListener(listener: View.OnClickListener?) {
+        iconStartClickListener = listener
+    }
+
+    /**
+     * Works like setOnIconStartClickListener, but for the end icon.
+     */
+    fun setOnIconEndClickListener(listener: View.OnClickListener?) {
+        iconEndClickListener = listener
+    }
+
+    private fun getIconClickListener(side: IconSide): View.OnClickListener? = when (side) {
+        IconSide.START -> iconStartClickListener
+        IconSide.END -> iconEndClickListener
+    }
+
+    private fun clickIcon(side: IconSide) {
+        val listener = getIconClickListener(side) ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onClick(this)
+    }
+
+    /**
+     * Takes a position in container coordinates. Returns null if the container is disabled or if
+     * no icon with a click listener lies at that position.
+     */
+    private fun findClickableIconAt(x: Float, y: Float): IconSide? {
+        if (!isEnabled) {
+            return null
+        }
+        // The two calls together cancel out the horizontal scroll of a long text.
+        val fieldBounds = Rect()
+        editText.getDrawingRect(fieldBounds)
+        offsetDescendantRectToMyCoords(editText, fieldBounds)
+        if (!fieldBounds.contains(x.toInt(), y.toInt())) {
+            return null
+        }
+        return IconSide.values().firstOrNull { side ->
+            getIconClickListener(side) != null && isOverIcon(side, x - fieldBounds.left)
+        }
+    }
+
+    /**
+     * The touch area of an icon is the field's compound padding on the side where it is drawn.
+     */
+    private fun isOverIcon(side: IconSide, fieldX: Float): Boolean {
+        val shown = editText.compoundDrawables
+        val relative = editText.compoundDrawablesRelative
+        // Relative icons swap sides in right-to-left layouts, absolute ones do not.
+        val isRelative = relative[IconSide.START.drawableIndex] != null ||
+            relative[IconSide.END.drawableIndex] != null
+        val icons = if (isRelative) relative else shown
+        val icon = icons[side.drawableIndex] ?: return false
+        // Index 0 of the shown drawables is always the left one.
+        return if (icon === shown[0]) {
+            fieldX < editText.compoundPaddingLeft
+        } else {
+            fieldX >= editText.width - editText.compoundPaddingRight
+        }
+    }
 }
